Code that opens the lucky-draw dialog cannot find out how the user left it. The close icon, a tap beside the content and the back key all end in the same silent dismissal, and the dialog uses the platform's dismiss listener for its own web view clean-up, so a host that sets one either loses it or breaks that clean-up. Let the host be told each time the dialog closes, and whether it was the icon, an outside tap, a cancel or something else. Hosts that do not ask must see no difference.

The dialog has several exits, and today they all look alike from outside. The close icon's click listener calls dismiss(), the parentLayout click listener calls dismiss(), and the back key goes through the platform's own cancel path. Nothing in these places records which exit was used, so a screen that wants to react differently to a deliberate close and to a stray tap beside the content has nothing to go on.

The obvious answer for a host would be setOnDismissListener, but that slot is taken. setupWebView installs its own listener there, the one that blanks the web view, destroys it and sets webView to null. A Dialog holds a single dismiss listener, so whichever call comes last wins.

That makes the order of calls matter in an unpleasant way. setupWebView probably runs in the creation step of the first show. If so, a host listener set before that show is silently replaced and never hears anything. One set after the show replaces the dialog's listener instead, and then the web view is never destroyed. Neither failure announces itself, which is a good reason to give hosts a separate, supported way in.

I add a small listener interface, OnCloseListener, with one method that receives a CloseReason. The reasons are CLOSE_ICON, OUTSIDE_TAP, CANCELLED and OTHER. An enum suits this better than a boolean such as "closed by the user", because the icon and the outside tap are both user actions, yet they are exactly the two a host would want to tell apart: one is a decision, the other may well be an accident.

I did consider overriding setOnDismissListener so that the host's listener is chained behind the internal one. That would repair the lost-listener problem, but a dismiss listener only receives the dialog and still says nothing about the cause. It would also change what an existing platform method does on this class, and the base class may use that method itself. A separate setter leaves the inherited method alone, and its comment tells hosts why they should prefer it here.

The reason has to be noted before the dismissal and read when the dismissal is delivered, because the platform passes the dismiss callback through a message and does not call it inside dismiss(). So closeReason is a field. closeWith stores the reason and then calls dismiss(), and both click listeners go through it. The field starts as OTHER, which means a plain dismiss() from the owning code needs no handling: nobody sets a reason, and OTHER is what gets reported.

For the back key I override cancel(). The platform's default back handling on a cancelable dialog calls cancel(), which in turn calls dismiss(), so that is the narrowest point at which to mark CANCELLED. I name the reason after cancelling and not after the key, since host code can call cancel() too. If the base class handles back in its own way and goes straight to dismiss(), the result would be OTHER; that still has to be checked, though I think it unlikely.

The override only records the reason while isShowing() is true. Calling cancel() on a dialog that is not up delivers no dismissal, so an unconditional assignment would leave CANCELLED behind, and the next real dismissal by the host would be reported wrongly. The guard also helps if cancel() arrives just after a tap on the icon: the dialog is already down by then, so CLOSE_ICON stays in place until it is reported.

Reporting happens at the end of the existing dismiss listener, after webView = null. By the time the host is called, the page has been blanked and destroyed and the reference is gone, so whatever the host does next cannot get in the way of the clean-up. reportClose copies the reason into a local, puts the field back to OTHER and only then calls the listener. With that order, a host that shows or closes the dialog again from inside its callback starts from a clean state.

Take a tap on the close icon. Under the present lines dismiss() runs, the web view is released and the host learns nothing. Under the new ones closeReason becomes CLOSE_ICON, the same dismiss() runs, the same release happens, and then the host gets onClose(CLOSE_ICON), with the field back at OTHER. A tap on parentLayout goes the same way with OUTSIDE_TAP.

Now take a dialog that is closed with the back key, shown again, and then dismissed by its owner. Today both closings are silent. Afterwards the host hears CANCELLED for the first and OTHER for the second, because the reset happens on every report. Without the reset the second would come out as CANCELLED too, which is the sort of mistake that stays unnoticed for a long time. The null check on webView already lets the dismiss listener run a second time, so repeated closing needs nothing further.

Hosts that never set a listener keep what they have. reportClose does nothing visible when onCloseListener is null, the two click listeners still end in dismiss(), and cancel() still hands over to the superclass. The host listener is read at the moment of closing, so it may be set before or after the dialog is shown, and passing null turns the reports off. One limit remains: a host that calls setOnDismissListener after the show still displaces the internal listener, and with it these reports. The setter's comment says so.

The comment at the top of the class describes what dismissing does, and it would be incomplete if it stopped at the web view, so I extend it with the report that follows. The comment above the dismiss listener stays as it is, because the blanking, the destroying and the dropped reference all still happen as it says.

Tests should pin down each way out: a click on the close icon gives CLOSE_ICON, a click on the surrounding layout gives OUTSIDE_TAP, cancel() on a visible dialog gives CANCELLED, and dismiss() gives OTHER, each exactly once. Beyond those I would want cancel() on a dialog that was never shown, followed by a show and a dismiss(), to report only OTHER. A cancel, second show and dismiss() sequence should report CANCELLED and then OTHER. A last case without any listener should simply close and release the web view.

@@ -4,7 +4,8 @@
  * since onCreate reads them once: bindViews finds the views, then setupWebView sets up and loads
  * the web view, installs a client that lets NavigationHelper take links first, and loads or hides
  * the image. Dismissing destroys the web view and nulls the field, which the client guards
- * against.
+ * against. Each dismissal is then reported to the listener given to setOnCloseListener, if there
+ * is one, together with the way the dialog was closed.
  */
 package com.obdario.view.custom.dialog;
 
@@ -32,6 +33,30 @@
 
 public class LuckyDrawH5Dialog extends BaseDialog {
 
+    /**
+     * The ways in which the dialog can be closed, as told to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The area around the inner layout was tapped. */
+        OUTSIDE_TAP,
+        /** The dialog was cancelled, which is what the back key does by default. */
+        CANCELLED,
+        /** Anything else, such as a dismiss() from the code that owns the dialog. */
+        OTHER
+    }
+
+    /**
+     * Told once for each dismissal, after the web view has been released.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason how the dialog was closed, never null
+         */
+        void onClose(CloseReason reason);
+    }
+
     private View rootView;
 
     private ImageView           titleImage;
@@ -43,6 +68,10 @@
     private String              url;
     private String              imageUrl;
 
+    private OnCloseListener     onCloseListener;
+    // Noted just before a dismissal whose cause is known, and back to OTHER once it is reported.
+    private CloseReason         closeReason = CloseReason.OTHER;
+
     public LuckyDrawH5Dialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -57,6 +86,26 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Dismisses the dialog and notes why, for the report that follows the dismissal.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Tells the host how the dialog was closed. The reason is reset before the call, so a host that
+     * shows or closes the dialog again from its callback starts afresh.
+     */
+    private void reportClose() {
+        final CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     private void setupWebView() {
@@ -68,9 +117,10 @@
                 webView.destroy();
             }
             webView = null;
+            reportClose();
         });
         closeView.setOnClickListener(v -> {
-            dismiss();
+            closeWith(CloseReason.CLOSE_ICON);
         });
         webView.setFocusable(true);
         webView.initDefaultWebView();
@@ -132,7 +182,7 @@
         innerLayout = findViewById(R.id.ll_inner);
         parentLayout = findViewById(R.id.rl_parent);
 
-        parentLayout.setOnClickListener(v -> dismiss());
+        parentLayout.setOnClickListener(v -> closeWith(CloseReason.OUTSIDE_TAP));
         // Consumes taps inside the inner layout so only taps on the surrounding parentLayout reach
         // its dismissing listener.
         innerLayout.setOnClickListener(v -> {
@@ -151,6 +201,27 @@
         setupWebView();
     }
 
+    @Override
+    public void cancel() {
+        // A dialog that is not up delivers no dismissal, so noting a reason then would leave it
+        // behind for the next one.
+        if (isShowing()) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none. It may be set
+     * before or after the dialog is shown.
+     *
+     * Use this instead of setOnDismissListener: the dialog needs that one to release the web view,
+     * and a listener set there after the first show would replace both the release and this report.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
